When a BLE session closes and the door has not opened, the user is told nothing. The opening event goes out as false and the failure is logged, but no message reaches the reader visual callback. The same unsuccessful status arriving through the failed-connection callback does show the failed-to-unlock message. A person standing at the door should get that message in both cases, including when the closed session carries no result at all. Successful openings, posted events and existing log texts should stay as they are.

The listener has two callbacks that end a session, and each one carries its own copy of the outcome logic. Both compare a status with SUCCESS, post true or false to openingEvent and write an INFO action. They part ways in the last step. onReaderConnectionFailed puts a UserMessage into accessResult and passes it to makeReaderVisualCallback whatever the branch. onReaderConnectionClosed calls makeReaderVisualCallback only inside its success branch, so its else branch ends after the log line.

The effect is that feedback depends on which callback delivers the status, not on what the status says. The comment in the closed callback states the restriction but gives no reason for it. The header comment, for its part, says that each result hands a user message to the visual callback, which is not true of a closed session without SUCCESS. I take the header as the intended behaviour, because posting false while telling the person nothing is the odd case out.

The smallest fix is one more makeReaderVisualCallback call with FailedToUnlock in the closed else branch. That would work, but it would leave two full copies of the same decision, and the copies drifting apart is how this gap can exist in the first place. I prefer to let the body of the failed callback become a private function, reportOpeningResult, which takes the nullable status and the words that open the log text. Each callback then shrinks to a single call, and the message can no longer differ between them for the same status.

The log texts differ only in their beginning, "Session failed" against "Session closed", so that beginning is the one thing besides the status that has to be passed in. The rest of each text, the AccessOpened message and the "| BLE | openingStatus:" detail are already the same in both copies. The order also stays: event first, then log, then visual callback. The listener is registered through its constructor without arguments, and that keeps working because the new function is private and the class gains no state.

Take a closed session whose openingResult is null. Today the comparison with SUCCESS is false, openingEvent gets false, the log says "Session closed, door failed to open" with "openingStatus: null", and nothing is shown. With the shared function the safe call passes null on as the status, the same event and the same log text come out, and makeReaderVisualCallback then receives FailedToUnlock. A closed session with SUCCESS gives true, "Session closed, door opened" and Unlocked, both before and after. A failed session with SUCCESS still logs "Session failed, door opened" and shows Unlocked.

One point still has to be checked against the library: whether a single session can trigger both the failed and the closed callback. Probably it ends in only one of them. If both did fire without SUCCESS, the user would now get FailedToUnlock twice, where today it comes once. openingEvent would already receive false twice in that situation, so the double report would not be new, only more noticeable. I would not add state to suppress repeats on a guess, since a listener that remembers sessions could also swallow a genuine second attempt.

Tests should pin down both callbacks with SUCCESS, with some other status and with null, and for the closed callback also a null openingResult. Each case should check the posted value, the log text with its right beginning, and exactly one visual callback with the expected message. The comments need care too: the ones that describe the closed callback as the exception become false and have to go, and the header should say that both callbacks share one outcome.

@@ -2,8 +2,9 @@
  * Listens to BLE reader sessions and turns their outcome into an opening result. Each result posts
  * true or false to DralaniaAccess.openingEvent, logs an INFO action under the BLE connection name,
  * and hands a chosen user message to makeReaderVisualCallback. An opened session is only logged.
- * Both the failed and the closed callback check the opening status, so a SUCCESS status counts as
- * an unlocked door even when it arrives through onReaderConnectionFailed.
+ * Both the failed and the closed callback report through reportOpeningResult, so the same opening
+ * status gives the same event and the same user message whichever callback delivers it. A SUCCESS
+ * status counts as an unlocked door even when it arrives through onReaderConnectionFailed.
  */
 package eu.dralania.sharryaccess.manager.hid
 
@@ -27,34 +28,32 @@
     }
 
     override fun onReaderConnectionFailed(reader: OrigoReader?, openingType: OrigoOpeningType?, openingStatus: OrigoOpeningStatus?) {
+        reportOpeningResult("Session failed", openingStatus)
+    }
+
+    // Turns the status of an ended session into the event, the log entry and the user message.
+    // sessionState is the beginning of the log text and tells which callback ended the session.
+    private fun reportOpeningResult(sessionState: String, openingStatus: OrigoOpeningStatus?) {
 
         // This branch picks the message shown to the user: SUCCESS gives Unlocked, and any other
         // status, including null, gives FailedToUnlock and writes the status into the log text.
         val accessResult = if (openingStatus == OrigoOpeningStatus.SUCCESS) {
             DralaniaAccess.openingEvent.postValue(true)
-            DralaniaAccess.logAction(HidAccessManager.cardProvider, LogLevel.INFO, ConnectionType.BLE_CONNECTION.connectionName, "Session failed, door opened", KibanaMessage.AccessOpened)
+            DralaniaAccess.logAction(HidAccessManager.cardProvider, LogLevel.INFO, ConnectionType.BLE_CONNECTION.connectionName, "$sessionState, door opened", KibanaMessage.AccessOpened)
             UserMessage.Unlocked
         } else {
             DralaniaAccess.openingEvent.postValue(false)
-            DralaniaAccess.logAction(HidAccessManager.cardProvider, LogLevel.INFO, ConnectionType.BLE_CONNECTION.connectionName, "Session failed, door failed to open", KibanaMessage("${KibanaMessage.AccessFailedOpen.message} | BLE | openingStatus: $openingStatus"))
+            DralaniaAccess.logAction(HidAccessManager.cardProvider, LogLevel.INFO, ConnectionType.BLE_CONNECTION.connectionName, "$sessionState, door failed to open", KibanaMessage("${KibanaMessage.AccessFailedOpen.message} | BLE | openingStatus: $openingStatus"))
             UserMessage.FailedToUnlock
         }
 
-        // It is called on both branches, so every failed session reaches the visual callback,
-        // unlike in onReaderConnectionClosed.
+        // It is called on both branches, so every ended session reaches the visual callback,
+        // whether it failed or was closed.
         makeReaderVisualCallback(accessResult)
     }
 
     override fun onReaderConnectionClosed(reader: OrigoReader?, openingResult: OrigoOpeningResult?) {
-        // Only a successful opening triggers the reader visual callback here
-        if (openingResult?.openingStatus == OrigoOpeningStatus.SUCCESS) {
-            DralaniaAccess.openingEvent.postValue(true)
-            DralaniaAccess.logAction(HidAccessManager.cardProvider, LogLevel.INFO, ConnectionType.BLE_CONNECTION.connectionName, "Session closed, door opened", KibanaMessage.AccessOpened)
-            makeReaderVisualCallback(UserMessage.Unlocked)
-        } else {
-            DralaniaAccess.openingEvent.postValue(false)
-            // A null openingResult lands here and is logged as "openingStatus: null".
-            DralaniaAccess.logAction(HidAccessManager.cardProvider, LogLevel.INFO, ConnectionType.BLE_CONNECTION.connectionName, "Session closed, door failed to open", KibanaMessage("${KibanaMessage.AccessFailedOpen.message} | BLE | openingStatus: ${openingResult?.openingStatus}"))
-        }
+        // A null openingResult counts as a failed opening and is logged as "openingStatus: null".
+        reportOpeningResult("Session closed", openingResult?.openingStatus)
     }
 }
